The bird-hunt score is hard to work with. The four counters can only be stored through a full settings save, which also rewrites every unlocked option. Nothing can clear the score, because defaults never touch it. Every caller has to bump the counters by hand and work out its own accuracy, and a zero shot count makes that division produce NaN. The settings class should let callers load and save the score on its own, reset it, and record shots and kills in one step without wrapping past the int range. It should also give hit, kill and direct-kill ratios that read 0 when there is nothing to divide by.

The settings class holds the bird-hunt score in four public int fields: birdHuntShots, birdHuntHits, birdHuntKills and birdHuntDirectKills. loadCustom reads them with four getInt calls that default to 0. saveCustom writes them back with four putInt calls. Both happen in the middle of the full option load and save. No other code in the class touches them. The field comment says so directly: no lock, loaded and saved on every call, and loadDefaults leaves them alone.

That creates three gaps. First, persisting the score after a shot means calling saveCustom. That call runs the parent's save, writes every unlocked option and the time of day, sun and sun spin speed, and logs. All of that is needed only to bump one number. Second, there is no way to start the score over. loadDefaults skips the counters, so the only reset is editing four public fields from outside and hoping none is missed. Third, the class offers no derived figures. Anything that shows accuracy divides the fields itself. With float division, zero hits over zero shots gives NaN instead of a sensible zero.

I want the score handled as a unit inside the class that already owns it. I will add a public method that reads just the four counters from a SharedPreferences and one that writes just the four counters into an Editor. loadCustom and saveCustom will call these in the exact spot where the inline getInt and putInt calls sit today. The keys, the 0 defaults and the order of the surrounding work stay as they are. The Log.d lines that print birdHuntShots right after the counters stay where they are. The stored format therefore does not move: the same four keys, the same int type, the same default.

The save helper only puts values into the Editor it is given. It does not commit or apply, which matches saveCustom, since that also just fills an editor passed in by the caller. A caller that wants to persist the score alone will open an editor, call the helper and apply. I will say this in the method's comment so nobody expects it to write through on its own.

For the key strings I will add private constants and use them in both helpers. Today "bird_hunt_shots" and its three siblings appear once in loadCustom and once in saveCustom. Once the reading and writing each live in a single method, the constants mainly stop a typo from splitting one counter into two keys. They are private, so nothing outside depends on them.

Resetting gets its own method that zeroes all four fields in memory. I keep it separate from loadDefaults on purpose. loadDefaults has a clear, different job: it puts back resource defaults for options whose control names are absent from the freeControls string. Folding the score into it would clear a player's score every time that routine runs, which is not what anyone asks for. Reset also does not touch preferences. The caller decides whether to save afterwards, the same way it does for every other field here.

For updating the score I considered one method that takes a shot, a hit, a kill and a direct kill together. The counters do not say how a shot relates to a kill, though. A kill might not need a hit, and one shot might bring down several birds. So I split it. One method records a shot and, when told it hit, a hit as well. The other records a kill and, when told it was direct, a direct kill as well. The only relation this builds in is that a direct kill is also a kill, which the field names make very likely. Shots and hits stay independent of kills, so whatever rule the engine follows, it can express it through these two calls.

Each increment stops at Integer.MAX_VALUE instead of wrapping. In practice the score will never get there. A counter that wrapped would turn negative and then be saved as a negative number that every later load brings back. Saturating costs one comparison. The public fields stay public and writable, so code that bumps them directly today keeps working unchanged. It just gets no saturation.

The hit and direct-kill ratios come back as floats between 0 and 1, not as percentages, so a caller can format them however it likes. The hit ratio is hits over shots. The kill ratio is kills over shots. The direct-kill ratio is direct kills over kills, because "how many of my kills were direct" is the natural question for that counter. In each case a denominator of zero or less returns 0f instead of dividing. I do not clamp the result to 1. If the fields were set to something inconsistent, the ratio should show that rather than hide it.

Two worked examples. With no stored score, loadCustom still leaves all four counters at 0, as it does today. A hand-written hits divided by shots in float gives NaN, while the new hit ratio gives 0. After eight shots, six of them hits, and three kills, two of them direct, the counters read 8, 6, 3 and 2. The hit ratio is 0.75, the kill ratio 0.375 and the direct-kill ratio is about 0.667. A reset then puts all four back to 0. The next saveCustom writes zeros under the same four keys.

Subclasses matter here. FlowerSettings extends this class and overrides loadCustom and saveCustom, calling super first in both. It will keep getting the counters loaded and saved through the super call exactly as before. The new method names are specific to the bird hunt, so they probably do not clash with anything in that subclass, though that still has to be checked. The flower engine reads silhouette and timeOfDay from a LandscapeSettings, and none of that changes.

The comments need updating alongside the code. The field comment gains the reset and the saturating increments. The class header gains a sentence saying the score can be loaded, saved, reset and updated on its own. The comment in saveCustom that says the counters are written on every save stays true and now points at the helper. The comment in loadCustom about missing keys giving 0 moves with the reads it describes.

A test should cover several things. A fresh SharedPreferences loads all counters as 0 and every ratio as 0. A save followed by a load round-trips the four values through the same keys that saveCustom used before. The counter helper writes nothing but those four keys. recordKill with direct set to false leaves birdHuntDirectKills alone. recordShot on a counter already at Integer.MAX_VALUE leaves it there. resetBirdHuntStats zeroes everything without changing any option field.

@@ -5,6 +5,8 @@
  * resources. A locked option is never read from or written to preferences and always takes its
  * resource default. loadDefaults resets to resource defaults only those options whose control
  * names are missing from the freeControls string resource.
+ * The bird-hunt counters can also be loaded, saved, reset and updated on their own, without
+ * touching any option.
  */
 package com.fenrovo.landscapewallpaper;
 
@@ -25,13 +27,20 @@
 	public int birdCount;
 	public boolean birdHuntMode;
 	/**
-	 * The four hunt counters have no lock. They are loaded and saved on every call, start at 0
-	 * when nothing is stored, and loadDefaults does not touch them.
+	 * The four hunt counters have no lock. loadCustom and saveCustom always load and save them,
+	 * they start at 0 when nothing is stored, and loadDefaults does not touch them. Only
+	 * resetBirdHuntStats clears them. recordShot and recordKill stop each counter at
+	 * Integer.MAX_VALUE instead of letting it wrap to a negative number.
 	 */
 	public int birdHuntShots;
 	public int birdHuntHits;
 	public int birdHuntKills;
 	public int birdHuntDirectKills;
+	
+	private static final String KEY_BIRD_HUNT_SHOTS = "bird_hunt_shots";
+	private static final String KEY_BIRD_HUNT_HITS = "bird_hunt_hits";
+	private static final String KEY_BIRD_HUNT_KILLS = "bird_hunt_kills";
+	private static final String KEY_BIRD_HUNT_DIRECT_KILLS = "bird_hunt_direct_kills";
 
 	public int cloudSpeed;
 	public int sunSpinSpeed;
@@ -95,11 +104,7 @@
 		lockedMoonHorizontal = context.getResources().getBoolean(R.bool.LockedMoonHorizontal);
 		lockedMoonVertical = context.getResources().getBoolean(R.bool.LockedMoonVertical);
 		
-		// Missing keys give 0, so a fresh install starts every counter at zero.
-		birdHuntShots = preferences.getInt("bird_hunt_shots", 0);
-		birdHuntHits = preferences.getInt("bird_hunt_hits", 0);
-		birdHuntKills = preferences.getInt("bird_hunt_kills", 0);
-		birdHuntDirectKills = preferences.getInt("bird_hunt_direct_kills", 0);
+		loadBirdHuntStats(preferences);
 		Log.d("landscape", "loaded settings: " + birdHuntShots);
 		
 		// Locked settings always take the resource default instead of the stored value
@@ -146,10 +151,7 @@
 		
 		// The counters are written on every save, so values changed in memory since the last load
 		// replace whatever was stored.
-		editor.putInt("bird_hunt_shots", birdHuntShots);
-		editor.putInt("bird_hunt_hits", birdHuntHits);
-		editor.putInt("bird_hunt_kills", birdHuntKills);
-		editor.putInt("bird_hunt_direct_kills", birdHuntDirectKills);
+		saveBirdHuntStats(editor);
 		Log.d("landscape", "saved settings: " + birdHuntShots);
 
 		// Skipping a locked key leaves its earlier stored value in place. loadCustom ignores that
@@ -195,4 +197,81 @@
 		if (!context.getResources().getString(R.string.freeControls).contains("cbShootingStars")) shootingStars = context.getResources().getBoolean(R.bool.ShootingStarsDefault);
 		if (!context.getResources().getString(R.string.freeControls).contains("sbMoonSize")) moonSize = context.getResources().getInteger(R.integer.MoonSizeDefault);
 	}
+	
+	/**
+	 * Reads only the four hunt counters. Missing keys give 0, so a fresh install starts every
+	 * counter at zero.
+	 */
+	public void loadBirdHuntStats(SharedPreferences preferences) {
+		birdHuntShots = preferences.getInt(KEY_BIRD_HUNT_SHOTS, 0);
+		birdHuntHits = preferences.getInt(KEY_BIRD_HUNT_HITS, 0);
+		birdHuntKills = preferences.getInt(KEY_BIRD_HUNT_KILLS, 0);
+		birdHuntDirectKills = preferences.getInt(KEY_BIRD_HUNT_DIRECT_KILLS, 0);
+	}
+	
+	/**
+	 * Puts only the four hunt counters into the editor. Like saveCustom it neither commits nor
+	 * applies; the caller does that.
+	 */
+	public void saveBirdHuntStats(SharedPreferences.Editor editor) {
+		editor.putInt(KEY_BIRD_HUNT_SHOTS, birdHuntShots);
+		editor.putInt(KEY_BIRD_HUNT_HITS, birdHuntHits);
+		editor.putInt(KEY_BIRD_HUNT_KILLS, birdHuntKills);
+		editor.putInt(KEY_BIRD_HUNT_DIRECT_KILLS, birdHuntDirectKills);
+	}
+	
+	/**
+	 * Sets all four hunt counters to 0 in memory. Nothing is stored until the next save.
+	 */
+	public void resetBirdHuntStats() {
+		birdHuntShots = 0;
+		birdHuntHits = 0;
+		birdHuntKills = 0;
+		birdHuntDirectKills = 0;
+	}
+	
+	/**
+	 * Counts one shot, and one hit as well when hit is true.
+	 */
+	public void recordShot(boolean hit) {
+		birdHuntShots = increment(birdHuntShots);
+		if (hit) birdHuntHits = increment(birdHuntHits);
+	}
+	
+	/**
+	 * Counts one kill, and one direct kill as well when direct is true.
+	 */
+	public void recordKill(boolean direct) {
+		birdHuntKills = increment(birdHuntKills);
+		if (direct) birdHuntDirectKills = increment(birdHuntDirectKills);
+	}
+	
+	/**
+	 * Hits per shot, from 0 to 1. Gives 0 when no shot has been counted.
+	 */
+	public float getBirdHuntHitRate() {
+		return ratio(birdHuntHits, birdHuntShots);
+	}
+	
+	/**
+	 * Kills per shot. Gives 0 when no shot has been counted.
+	 */
+	public float getBirdHuntKillRate() {
+		return ratio(birdHuntKills, birdHuntShots);
+	}
+	
+	/**
+	 * Share of kills that were direct, from 0 to 1. Gives 0 when no kill has been counted.
+	 */
+	public float getBirdHuntDirectKillRate() {
+		return ratio(birdHuntDirectKills, birdHuntKills);
+	}
+	
+	private static int increment(int counter) {
+		return counter == Integer.MAX_VALUE ? counter : counter + 1;
+	}
+	
+	private static float ratio(int part, int whole) {
+		return whole <= 0 ? 0f : (float) part / whole;
+	}
 }
